In the server sorting options of the subscription settings, the action that stores the chosen mode is written out twice per option, once for the row and once for its radio button. State it once, so the two tap targets cannot drift apart, with appearance and behaviour unchanged.

Each sort option is a `Row` whose `clickable` modifier calls `viewModel.update { it.copy(sortServers = mode) }`, and the `RadioButton` inside it carries an identical lambda. The comment above the list promises that tapping either the text or the button selects the mode, but only two matching copies of the same expression uphold that. If someone later adjusts how the mode is stored and touches one copy, the text and the button would quietly do different things.

I want the row to receive a single `onSelect` callback and hand it to both targets. A small private composable, `SortModeRow`, fits: it takes the label, whether the option is selected, and the callback, and holds the layout. The loop then states only what is specific to an option, namely the comparison with `settings.sortServers` and the write. A local `val` holding the lambda inside the loop would also remove the repetition, but it would leave layout and settings logic mixed together. Passing null as the radio button's click handler and relying on the row alone is tempting too, but it could change the button's touch area, ripple and accessibility semantics, which goes beyond a tidy-up.

Take `settings.sortServers` equal to `ServerSortMode.PING`. Under the present lines the ping row evaluates `settings.sortServers == mode` to true and shows its button as selected, while the other two get false. Tapping either the text or the button of "Сортировать по алфавиту" stores `ALPHABETICAL`. With the new row the same comparison arrives as `selected`, and both taps go through the one `onSelect`, which stores `ALPHABETICAL` again. Tapping the option that is already selected still writes the same mode, as it does now.

The modifier order has to survive the move: `clickable` comes before `padding`, so the padded area responds to taps as well. The existing comment stays true, because the row and the button still write the same mode. A UI test worth having would tap the label of one option and the radio button of another, and check after each tap that the matching mode is stored and only that button shows as selected.

@@ -117,13 +117,7 @@
         // write the same mode, so tapping either the text or the button selects it. Which button
         // shows as selected comes only from equality with settings.sortServers.
         listOf(ServerSortMode.NONE to "Без сортировки", ServerSortMode.PING to "Сортировать по пингу", ServerSortMode.ALPHABETICAL to "Сортировать по алфавиту").forEach { (mode, label) ->
-            Row(
-                Modifier.fillMaxWidth().clickable { viewModel.update { it.copy(sortServers = mode) } }.padding(16.dp, 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(settings.sortServers == mode, { viewModel.update { it.copy(sortServers = mode) } })
-                Text(label, Modifier.padding(start = 8.dp))
-            }
+            SortModeRow(label, settings.sortServers == mode) { viewModel.update { it.copy(sortServers = mode) } }
         }
 
         SettingsSectionHeader("Стратегия «Авто — самый быстрый»")
@@ -148,6 +142,18 @@
         SettingsSwitchRow("Передавать HWID в Cookie", null, settings.sendHwidInCookie) {
             viewModel.update { s -> s.copy(sendHwidInCookie = it) }
         }
+    }
+}
+
+@Composable
+private fun SortModeRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    // The row and the radio button share onSelect, so both tap targets always do the same thing.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(16.dp, 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected, onSelect)
+        Text(label, Modifier.padding(start = 8.dp))
     }
 }
 
